The rating summary and the dialog can only be built through the constructor that takes six plain Objects and a bare kind number. The failure fallback and the bottom sheet have constructors with typed parameters. A misplaced Modifier or DialogProperties therefore compiles and only fails with a ClassCastException when the composable is drawn.

Please let callers build all four targets with arguments the compiler checks, and give the kind numbers readable public names. Existing constructors, the numeric values, the drawing itself and the fallback to the bottom sheet for unknown kinds must stay as they are.

This class is one Function2 that stands for four different composables. Its kind field decides which one invoke() draws, and six fields typed as Object carry the arguments. Each branch casts the slots to whatever its own target needs, so a slot has no meaning until the kind is known. That design only holds up if the code filling the slots and the code casting them agree, and today the agreement is enforced for two of the four kinds.

For kind 1 and kind 3 there are constructors with real parameter types, which set the kind themselves and put each value in the right slot. For kind 0 and kind 2 there is nothing of the sort, and the comments in those two branches say so outright: they are reached only through the explicit-kind constructor. That one accepts Object for all six values, takes the kind as a trailing int, and expects the Modifier or DialogProperties as the fourth argument, between thirdArg and fourthArg.

The fourth position is the trap. Someone used to the failure fallback constructor, where the Modifier comes first, can easily do the same for the rating summary. Suppose the call passes a modifier, a summary, a filter callback, a padding, a filter and an indication, then 6, 0 and kind 0. It compiles, and firstArg now holds the modifier. When invoke() runs, the kind 0 branch casts firstArg to ProductReviewsSummary and throws a ClassCastException, away from the line that made the mistake.

With a typed rating summary constructor the same wrong order is rejected by the compiler, because a Modifier is not a ProductReviewsSummary. The correct order, with changed as 6 and defaults as 4, stores kind 0, the summary in firstArg, the callback in secondArg, the padding in thirdArg, the modifier in modifierArg, the filter in fourthArg and the indication in lastArg. The branch then passes 6 | 1, which is 7, to updateChangedFlags and hands on 4 as the defaults, exactly as a correct untyped call does now.

The dialog gains the same way. Its branch wants two Strings, a Function0, the DialogProperties, a Function2 and a ComposableLambdaImpl, and all of those become parameter types. One weakness remains: the two Strings can still be swapped without complaint, since they share a type. I accept that, because the failure fallback constructor already has the same property with its four Function3 values, and inventing wrapper types for it would be out of proportion.

I considered checking the slot types inside the explicit-kind constructor instead. That would report a mistake earlier, but still only at run time, and it would change which exception callers get and when. It would also duplicate every cast in a second table that has to be kept in step. Parameter types do the job with no runtime cost, and they follow the pattern that kinds 1 and 3 already set.

Splitting the class into four separate Function2 implementations would be cleaner in the abstract, since the Object slots would disappear. But the class, its constructors and its public fields are probably used from elsewhere in the app, so removing them is a much larger and riskier step. Keeping the one class and closing its gap gives most of the benefit while every current call continues to compile.

With four typed constructors, it makes little sense for each to assign nine fields by hand. I let all of them delegate to the explicit-kind constructor, so the assignments live in one body. For the failure fallback this means passing the first three Function3 values, then the modifier, then the fourth Function3 and the Function0. For the bottom sheet it is the dismiss function, the sheet state, the padding, the modifier, the content Function3 and the ComposableLambdaImpl. The reordering in those two calls is where I need to be careful, because the delegate takes Object and the compiler will not help me there.

The bare numbers need names as well. The explicit-kind constructor stays available, and a call ending in 2 tells a reader nothing. I introduce public int constants with the existing values 0, 1, 2 and 3, and use them in both the constructors and the switch labels. An enum would read nicely, but kind is a public int field and a constructor parameter, so changing its type would break callers. Static constants can also be used in an explicit this(...) call, which instance fields could not.

Those constants are also the right home for the description of each kind's slots. At present the layout for kinds 0 and 2 sits in comments inside the branches, and the rest is spread over constructor documentation. The branch comments also claim that only the explicit-kind constructor can set these kinds, which stops being true. I drop them and describe the layout once per constant, next to the fields it explains.

Unknown kinds need a deliberate decision. The current comment states that a kind of 7 also draws the bottom sheet. Throwing there would be stricter, but it would alter a documented result, so I leave it. The bottom sheet gets its own label that falls into the default branch, which makes 3 explicit while 7 still arrives at the same place, and the comment is reworded to match.

Overload resolution deserves a thought, since two more constructors with eight parameters join the two existing ones. Calls with typed arguments stay unambiguous: the failure fallback takes a Function0 last, while the rating summary wants an Indication there and the dialog a ComposableLambdaImpl. The bottom sheet starts with a Function0, where the new ones start with a summary or a String. Only a call with bare null literals in nearly every distinguishing position could become unclear, and a cast settles that. The nine-parameter constructor has no competitor.

A test should build each of the four targets through its typed constructor with distinct values and assert the kind and all six slots, plus changed and defaults. That pins down the delegation order, which is the one thing the compiler cannot verify. It should also compare a rating summary and a dialog built the typed way with the same ones built through the explicit-kind constructor, field by field. Finally, the four constants should be asserted as 0 to 3, and an instance with kind 7 should keep 7 in its field, so that nobody quietly normalises or rejects it later.

@@ -30,6 +30,31 @@
 
 public final class ReviewComposableLambda implements Function2 {
 
+    /**
+     * Rating summary: firstArg holds the summary, secondArg the filter callback, thirdArg the
+     * padding, modifierArg the Modifier, fourthArg the selected filter and lastArg the Indication.
+     */
+    public static final int KIND_RATING_SUMMARY = 0;
+
+    /**
+     * Failure fallback: firstArg to fourthArg hold the four Function3 values in order, modifierArg
+     * the Modifier and lastArg the Function0.
+     */
+    public static final int KIND_FAILURE_FALLBACK = 1;
+
+    /**
+     * Dialog: firstArg and secondArg hold Strings, thirdArg a Function0, modifierArg the
+     * DialogProperties, fourthArg a Function2 and lastArg a ComposableLambdaImpl.
+     */
+    public static final int KIND_DIALOG = 2;
+
+    /**
+     * Bottom sheet: firstArg holds the dismiss Function0, secondArg the SheetState, thirdArg the
+     * PaddingValues, modifierArg the Modifier, fourthArg a Function3 and lastArg a
+     * ComposableLambdaImpl. Any value without a constant here draws the bottom sheet too.
+     */
+    public static final int KIND_BOTTOM_SHEET = 3;
+
     // selects which composable invoke() renders
     public final int kind;
 
@@ -52,46 +77,33 @@
      * in order, and the Function0 goes to lastArg.
      */
     public ReviewComposableLambda(Modifier modifier, Function3 function3, Function3 function32, Function3 function33, Function3 function34, Function0 function0, int changed, int defaults) {
-        this.kind = 1;
-        this.modifierArg = modifier;
-        this.firstArg = function3;
-        this.secondArg = function32;
-        this.thirdArg = function33;
-        this.fourthArg = function34;
-        this.lastArg = function0;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(function3, function32, function33, modifier, function34, function0, changed, defaults, KIND_FAILURE_FALLBACK);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATING_SUMMARY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 reads firstArg as the summary, secondArg as the filter callback, thirdArg
-                // as padding, fourthArg as the selected filter and lastArg as the Indication; only
-                // the explicit-kind constructor can set this kind.
                 ProductReviewsRatingSummaryViewKt.ProductReviewsRatingSummaryView((ProductReviewsSummary) this.firstArg, (Function1) this.secondArg, (PaddingValuesImpl) this.thirdArg, (Modifier) this.modifierArg, (ProductRatingFilter) this.fourthArg, (Indication) this.lastArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_FAILURE_FALLBACK: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FailureFallbackKt.FailureFallback((Modifier) this.modifierArg, (Function3) this.firstArg, (Function3) this.secondArg, (Function3) this.thirdArg, (Function3) this.fourthArg, (Function0) this.lastArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            case 2: {
+            case KIND_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 2 reads Strings from firstArg and secondArg, a Function0 from thirdArg, and
-                // a Function2 and ComposableLambdaImpl from the last slots; it too is reached only
-                // through the explicit-kind constructor.
                 RsmDialogKt.RsmDialog((String) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, (DialogProperties) this.modifierArg, (Function2) this.fourthArg, (ComposableLambdaImpl) this.lastArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here, so a kind of 7 also draws the bottom
-            // sheet.
+            // Any kind without a constant of its own lands here too, so a kind of 7 also draws the
+            // bottom sheet.
+            case KIND_BOTTOM_SHEET:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -103,6 +115,25 @@
     }
 
     /**
+     * Rating summary constructor, kind 0: the parameters come in the order in which
+     * ProductReviewsRatingSummaryView takes them, with the Modifier fourth.
+     */
+    public ReviewComposableLambda(ProductReviewsSummary summary, Function1 function1, PaddingValuesImpl paddingValuesImpl, Modifier modifier, ProductRatingFilter productRatingFilter, Indication indication, int changed, int defaults) {
+        this(summary, function1, paddingValuesImpl, modifier, productRatingFilter, indication, changed, defaults, KIND_RATING_SUMMARY);
+    }
+
+    /**
+     * Dialog constructor, kind 2: the parameters come in the order in which RsmDialog takes them,
+     * and the DialogProperties go to modifierArg.
+     */
+    public ReviewComposableLambda(String string, String string2, Function0 function0, DialogProperties dialogProperties, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        this(string, string2, function0, dialogProperties, function2, composableLambdaImpl, changed, defaults, KIND_DIALOG);
+    }
+
+    /**
+     * Explicit-kind constructor, which the typed ones delegate to. It does not check that the
+     * values fit kind, so prefer a typed constructor where the target is known.
+     *
      * Parameters come in the order firstArg, secondArg, thirdArg, modifierArg, fourthArg, lastArg,
      * so the Modifier or DialogProperties must be the fourth argument.
      */
@@ -123,14 +154,6 @@
      * secondArg and the PaddingValues to thirdArg, matching the casts in the default branch.
      */
     public ReviewComposableLambda(Function0 function0, Modifier modifier, SheetState sheetState, PaddingValues paddingValues, Function3 function3, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.kind = 3;
-        this.firstArg = function0;
-        this.modifierArg = modifier;
-        this.secondArg = sheetState;
-        this.thirdArg = paddingValues;
-        this.fourthArg = function3;
-        this.lastArg = composableLambdaImpl;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(function0, sheetState, paddingValues, modifier, function3, composableLambdaImpl, changed, defaults, KIND_BOTTOM_SHEET);
     }
 }
